The transfer-in cost-recovery step always drops type-0 rows whose recalculated quantity and amount are both zero. Callers that need the complete set of recovered materials, for reconciliation or reporting, lose those rows with no way to keep them. I want a way to ask the step to keep such rows. Today's default of dropping them must stay for existing callers.

The reduce step recalculates every type-0 row, runs the tail-difference adjustment, and then loops over the recalculated rows. Inside that loop, a row whose actQtyForTrans and rounded actAmountForTrans both compare equal to zero hits a `continue`. It never reaches saveRowX and is never collected. This rule is hard-wired. A material whose finish and transfer-in values net to zero vanishes from the output. A caller that wants to show or reconcile every component of the recovery tree has no means to get it back. Only the pass-through rows in totalRowX are guaranteed to come out.

I want an opt-in flag on the function, keepZeroRows, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The one known construction site, in the service, passes meta and crParams, so it compiles and behaves exactly as today. A getter and setter sit next to the existing srcMeta accessors, so the option can also be switched after construction. The filter becomes `!this.keepZeroRows && ...`, and its comment states the new condition. I prefer a flag on the function to filtering later in the service. Once a row is dropped here, nothing downstream can recover it. Changing the default would silently alter existing results.

When the flag is on, a zero row goes through the same path as any other row. preTotalQty is the sum of the process quantities. unitQty is 0 divided by preTotalQty, which is 0, or stays 0 when the total is zero. amountCoeff is 0 divided by totalAmount, which is 0, or stays 0 when totalAmount is zero. proActQty and proActAmt receive the same group values as their sibling rows. totalAmount itself is unaffected, because a zero row added nothing to it. One subtle consequence concerns i, which grows only for kept rows. With the flag on, a leading zero row becomes the row that supplies preProQty, proQty and proTransInQty. These are group-level quantities, so they probably match across rows, but this still has to be checked against how the grouping fills them.

Take an example. A type-0 row has actQtyForFinish 0, transInQty 0, actAmountForFinish 0 and transInAmt 0, at amount scale 2, in a group whose level-1 total is 240.00 and whose process quantities sum to 50. Today that row is skipped. With keepZeroRows true, it is emitted with actQtyForTrans 0, actAmountForTrans 0.00, proActQty 50, proActAmt 240.00, unitQty 0E-10 and amountCoeff 0E-10. Take a second row with actQtyForTrans 25 and amount 60.00. It gets unitQty 0.5000000000 and amountCoeff 0.2500000000 whether or not the flag is set.

A test should pin down three things. With the default constructor, a zero row is still dropped. With the flag on, the same row appears among the recalculated rows, before the pass-through rows, with zero unitQty and amountCoeff. Non-zero rows carry identical values in both modes.

@@ -34,10 +34,27 @@
     private static final long serialVersionUID = -1956456673757226285L;
     private RowMeta srcMeta;
     private CostRecoveryParams crParams;
+    /**
+     * Whether rows whose trans quantity and amount are both zero are still emitted.
+     */
+    private boolean keepZeroRows;
 
     public CostRecoveryCalculateForTransInFunction(RowMeta srcMeta,CostRecoveryParams crParams) {
+        this(srcMeta, crParams, false);
+    }
+
+    public CostRecoveryCalculateForTransInFunction(RowMeta srcMeta,CostRecoveryParams crParams, boolean keepZeroRows) {
         this.srcMeta = srcMeta;
         this.crParams = crParams;
+        this.keepZeroRows = keepZeroRows;
+    }
+
+    public boolean isKeepZeroRows() {
+        return keepZeroRows;
+    }
+
+    public void setKeepZeroRows(boolean keepZeroRows) {
+        this.keepZeroRows = keepZeroRows;
     }
 
     public RowMeta getSrcMeta() {
@@ -151,8 +168,9 @@
 
             actAmount = actAmount.setScale(amtScale, BigDecimal.ROUND_HALF_UP);
 
-            // A row whose quantity and amount are both zero is dropped from the output.
-            if (BigDecimal.ZERO.compareTo(actQty) == 0&& BigDecimal.ZERO.compareTo(actAmount) ==0) {
+            // A row whose quantity and amount are both zero is dropped from the output unless
+            // keepZeroRows is set, in which case it is kept with zero unitQty and amountCoeff.
+            if (!this.keepZeroRows && BigDecimal.ZERO.compareTo(actQty) == 0&& BigDecimal.ZERO.compareTo(actAmount) ==0) {
                 continue;
             }
 
